An item's origin and destination document types treat "no document" inconsistently. Passing null to a type setter does nothing, so a type can never be cleared and a detached item keeps naming the old kind of document. The full constructor stores its type arguments raw, null included, and the getters then return null. All four types, for document and item on both sides, should follow one rule: whether given through constructor or setter, null means ENTIDADE_NAO_ENCONTRADA, other codes are mapped through EntidadeEnum, and the getters report ENTIDADE_NAO_ENCONTRADA instead of null. Ids and uuids stay untouched.

The item carries four type codes: origin document, origin item, destination document and destination item. Each says which kind of entity the neighbouring id belongs to. The no-arg constructor's comment says these codes start at ENTIDADE_NAO_ENCONTRADA, so the class already has a way to say that there is no linked document. The trouble is that the setters, the getters and the full constructor do not agree on it.

The setters are the most visible fault. Each one wraps its only assignment in Objects.nonNull, so a null argument falls through without touching the field. That looks harmless on a fresh item, because the field already holds ENTIDADE_NAO_ENCONTRADA. It is wrong on an item whose type has been set, because the call looks like it clears the type and quietly does not.

Take an item whose destination type was set with EntidadeEnum.COTACAO.getValue(). Calling setDocumentoDestinoId(null) and then setDocumentoDestinoTipo(null) leaves the id null while getDocumentoDestinoTipo() still answers the COTACAO code. The item points to no document but claims to know its kind. With the new behaviour the second call stores the ENTIDADE_NAO_ENCONTRADA code, and the getter returns that.

The full constructor has the opposite fault. It assigns the type arguments directly, so they skip the EntidadeEnum mapping the setters apply, and a null argument wipes out the starting code. An item built that way with a null documentoOrigemTipo returns null from getDocumentoOrigemTipo(), while an item built with the no-arg constructor and given the same null through the setter returns ENTIDADE_NAO_ENCONTRADA. Two routes with the same input give two answers.

I want one rule in one place, so a small private static method takes a code and returns the code to keep: a non-null code goes through EntidadeEnum.fromValue and getValue exactly as now, and null becomes ENTIDADE_NAO_ENCONTRADA. The constructor, the four setters and the four getters all go through it. The existing null checks are the same branch written eight times, which is probably how the constructor came to be left out.

One alternative is to let the setters store null when they receive null. That would make clearing possible, but it would also change what a fresh item holds after a null is passed, from ENTIDADE_NAO_ENCONTRADA to null. Incoming JSON with an explicit null probably takes that route, so I would be swapping one inconsistency for another. Resetting to ENTIDADE_NAO_ENCONTRADA keeps today's result for fresh items and changes only the case where a type was already present.

Another option is for the constructor to call the public setters. It fixes the constructor, but those methods can be overridden, and calling them while the object is still being built is a habit I would rather not introduce in an entity. A private static method has no such issue and leaves the constructor as a plain run of assignments.

The getters need the rule as well, even once no setter or constructor can store null. Hibernate probably fills the fields directly when it loads a row, and rows saved earlier from items built with a null type may hold null in those columns. Without a change in the getters, such rows would go on reading as null while newly built items read as ENTIDADE_NAO_ENCONTRADA. Mapping on the way out gives both the same answer without touching stored data.

That is a change callers can notice: these four getters no longer return null. Code that tests the result for null to decide whether a link exists would have to compare with ENTIDADE_NAO_ENCONTRADA instead. Any such check is already unreliable, since an item from the no-arg constructor has never returned null there. I still want to search for null comparisons on these getters before this goes in.

The callers I know of should see no difference. CotacaoOfertaServico creates the item with the no-arg constructor and passes EntidadeEnum.COTACAO.getValue() and EntidadeEnum.COTACAO_ITEM.getValue() to the origin setters. Both are non-null and go through the same fromValue and getValue calls as before, so the stored codes are the same.

The constructor deserves a second look for codes that EntidadeEnum does not know. Today such a code is stored raw and meets fromValue only when a getter is called. From now on it meets fromValue during construction, so whatever fromValue does with an unknown code happens earlier. The setters already behave that way, so I see this as bringing the constructor into line, but how fromValue treats unknown codes is worth checking.

I leave the ids and uuids alone. It is tempting to have a null type clear the id beside it, or a null id clear the type, but the accessors for those fields are independent, and a caller may set them in any order. Linking them would make the result depend on call order. Clearing a link stays a matter of nulling each part; the difference is that the type part now responds.

Several comments become false and have to move with the code. The header says the accessors map every non-null code and says nothing of null. The full constructor's comment says the type codes skip the mapping and that null is stored as given. The setter comments promise that null is ignored, and the getter comments promise null for a null field. The no-arg constructor's comment stays true, but it is a good place to say what happens when a loaded row has null in a type column.

A test should pin three things for each of the four types, since a copy slip between origin and destination is the likeliest mistake here. Setting a known code and then null must read back ENTIDADE_NAO_ENCONTRADA. Building with the full constructor and null types must read the same code, and building with a known code must read the mapped value. A fourth check should confirm that nulling a type leaves the id and uuid beside it as they were. If a persistence test is available, a row with null type columns should also read as ENTIDADE_NAO_ENCONTRADA through the getters.

@@ -5,8 +5,9 @@
  * references to product, unit, deposit, operation, currency and buyer. It also records id, uuid
  * and type links to an origin and a destination document and item. Three child collections cascade
  * from the item and load eagerly with it, while four list fields and fatorStr are transient and
- * exist only in memory. The four document type accessors pass every non-null code through
- * EntidadeEnum, and all other accessors read and write their field directly.
+ * exist only in memory. The full constructor and the four document type accessors pass every
+ * non-null code through EntidadeEnum and treat a null code as ENTIDADE_NAO_ENCONTRADA, the code
+ * for an item with no linked document. All other accessors read and write their field directly.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -321,12 +322,14 @@
 	private List<MovimentoContaGerencialDTO> movimentoContaGerenciais = new ArrayList<>();
 
 	// JPA needs this constructor to build loaded rows. It leaves fator at 1, the four type codes
-	// at ENTIDADE_NAO_ENCONTRADA and every list empty.
+	// at ENTIDADE_NAO_ENCONTRADA and every list empty. Loading a row with a null type column puts
+	// null in the field, and the type getters then report ENTIDADE_NAO_ENCONTRADA for it.
 	public PedidoCompraItem() {
 	}
 
-	// Assigns each field straight from its argument, so the type codes skip the EntidadeEnum
-	// mapping the setters apply and a null type is stored as given. The values, saldos, uuids,
+	// Assigns each field straight from its argument, except the four type codes. Those follow the
+	// same rule as their setters: a non-null code is mapped through EntidadeEnum and a null one
+	// becomes ENTIDADE_NAO_ENCONTRADA. The values, saldos, uuids,
 	// observacao, comprador and the three persisted child lists are not parameters. They keep
 	// their defaults: null for the scalars and empty lists for the children.
 	public PedidoCompraItem(
@@ -364,13 +367,13 @@
 		this.desconto = desconto;
 		this.acrescimo = acrescimo;
 		this.documentoOrigemId = documentoOrigemId;
-		this.documentoOrigemTipo = documentoOrigemTipo;
+		this.documentoOrigemTipo = normalizarDocumentoTipo(documentoOrigemTipo);
 		this.documentoOrigemItemId = documentoOrigemItemId;
-		this.documentoOrigemItemTipo = documentoOrigemItemTipo;
+		this.documentoOrigemItemTipo = normalizarDocumentoTipo(documentoOrigemItemTipo);
 		this.documentoDestinoId = documentoDestinoId;
-		this.documentoDestinoTipo = documentoDestinoTipo;
+		this.documentoDestinoTipo = normalizarDocumentoTipo(documentoDestinoTipo);
 		this.documentoDestinoItemId = documentoDestinoItemId;
-		this.documentoDestinoItemTipo = documentoDestinoItemTipo;
+		this.documentoDestinoItemTipo = normalizarDocumentoTipo(documentoDestinoItemTipo);
 		this.moeda = moeda;
 		this.pedidoCompra = pedidoCompra;
 		this.estabelecimento = estabelecimento;
@@ -439,22 +442,29 @@
 		this.documentoOrigemId = documentoOrigemId;
 	}
 
+	// The one rule for the four document type codes, shared by the full constructor and the type
+	// accessors. A non-null code becomes the value EntidadeEnum.fromValue maps it to. A null code
+	// means there is no linked document and becomes ENTIDADE_NAO_ENCONTRADA, the same code a new
+	// item starts with.
+	private static Integer normalizarDocumentoTipo(Integer documentoTipo) {
+		if (Objects.nonNull(documentoTipo)) {
+			return EntidadeEnum.fromValue(documentoTipo).getValue();
+		}
+		return EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+	}
+
 	// Reports the stored code after a round trip through EntidadeEnum.fromValue and getValue. A
-	// null field yields null instead of a default.
+	// null field, as a loaded row may have, yields ENTIDADE_NAO_ENCONTRADA and is itself left
+	// unchanged.
 	public Integer getDocumentoOrigemTipo() {
-		if (Objects.nonNull(this.documentoOrigemTipo)) {
-			return EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
-		}
-		return null;
-	}
-
-	// Ignores null, so this setter cannot clear the type once it is set. Example: after
-	// setDocumentoOrigemTipo(x), calling setDocumentoOrigemTipo(null) keeps the code mapped from
-	// x. A non-null code is stored as the value fromValue maps it to.
+		return normalizarDocumentoTipo(this.documentoOrigemTipo);
+	}
+
+	// Null clears the type. Example: after setDocumentoOrigemTipo(x), calling
+	// setDocumentoOrigemTipo(null) stores ENTIDADE_NAO_ENCONTRADA. The origin id and uuid are not
+	// touched, so a caller removing the whole link must clear them too.
 	public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
-		if (Objects.nonNull(documentoOrigemTipo)) {
-			this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
-		}
+		this.documentoOrigemTipo = normalizarDocumentoTipo(documentoOrigemTipo);
 	}
 
 	public Long getDocumentoOrigemItemId() {
@@ -465,20 +475,16 @@
 		this.documentoOrigemItemId = documentoOrigemItemId;
 	}
 
-	// Follows the same rule as getDocumentoOrigemTipo: a null field returns null, and any other
-	// code is reported through EntidadeEnum.
+	// Follows the same rule as getDocumentoOrigemTipo: a null field returns
+	// ENTIDADE_NAO_ENCONTRADA, and any other code is reported through EntidadeEnum.
 	public Integer getDocumentoOrigemItemTipo() {
-		if (Objects.nonNull(documentoOrigemItemTipo)) {
-			return EntidadeEnum.fromValue(documentoOrigemItemTipo).getValue();
-		}
-		return null;
-	}
-
-	// A null argument is ignored here too, leaving the current item type in place.
+		return normalizarDocumentoTipo(this.documentoOrigemItemTipo);
+	}
+
+	// A null argument clears the type here too, replacing the current item type with
+	// ENTIDADE_NAO_ENCONTRADA.
 	public void setDocumentoOrigemItemTipo(Integer documentoOrigemItemTipo) {
-		if (Objects.nonNull(documentoOrigemItemTipo)) {
-			this.documentoOrigemItemTipo = EntidadeEnum.fromValue(documentoOrigemItemTipo).getValue();
-		}
+		this.documentoOrigemItemTipo = normalizarDocumentoTipo(documentoOrigemItemTipo);
 	}
 
 	public Long getDocumentoDestinoId() {
@@ -489,19 +495,16 @@
 		this.documentoDestinoId = documentoDestinoId;
 	}
 
-	// Returns null for a null field and otherwise the EntidadeEnum value of the stored code.
+	// Returns ENTIDADE_NAO_ENCONTRADA for a null field and otherwise the EntidadeEnum value of the
+	// stored code.
 	public Integer getDocumentoDestinoTipo() {
-		if (Objects.nonNull(documentoDestinoTipo)) {
-			return EntidadeEnum.fromValue(this.documentoDestinoTipo).getValue();
-		}
-		return null;
-	}
-
-	// Skips null exactly like the origin type setters.
+		return normalizarDocumentoTipo(this.documentoDestinoTipo);
+	}
+
+	// Null clears the type exactly like the origin type setters, and the destination id and uuid
+	// stay as they are.
 	public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
-		if (Objects.nonNull(documentoDestinoTipo)) {
-			this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
-		}
+		this.documentoDestinoTipo = normalizarDocumentoTipo(documentoDestinoTipo);
 	}
 
 	public Long getDocumentoDestinoItemId() {
@@ -513,19 +516,14 @@
 	}
 
 	// This getter applies the same EntidadeEnum round trip and null rule as the other three type
-	// getters.
+	// getters, so it never returns null for a missing type.
 	public Integer getDocumentoDestinoItemTipo() {
-		if (Objects.nonNull(documentoDestinoItemTipo)) {
-			return EntidadeEnum.fromValue(this.documentoDestinoItemTipo).getValue();
-		}
-		return null;
-	}
-
-	// A null argument leaves the stored destination item type unchanged.
+		return normalizarDocumentoTipo(this.documentoDestinoItemTipo);
+	}
+
+	// A null argument resets the stored destination item type to ENTIDADE_NAO_ENCONTRADA.
 	public void setDocumentoDestinoItemTipo(Integer documentoDestinoItemTipo) {
-		if (Objects.nonNull(documentoDestinoItemTipo)) {
-			this.documentoDestinoItemTipo = EntidadeEnum.fromValue(documentoDestinoItemTipo).getValue();
-		}
+		this.documentoDestinoItemTipo = normalizarDocumentoTipo(documentoDestinoItemTipo);
 	}
 
 	public String getObservacao() {
